The playback settings screen loses track of the permissions it asks for. After the keep-alive permission is requested, the user gets no word on whether it worked when they come back, because that outcome is never reported. After granting Bluetooth connect access from the auto-start row, the row stays off until tapped a second time. If that access is revoked while the screen is paused, the row stays on. A headset-plug event can also turn auto-start on without the permission. The rows should match the real permission state whenever the screen resumes, and a request the user started should get a clear result.

Two rows on this screen depend on permissions that are granted outside the app: the keep-alive background row and the Bluetooth auto-start row. Both can start a request, and in both cases the user is sent away from the screen and later comes back. Right now the code does not follow either request through to its end, so I want to close both loops in the same way.

Start with keep-alive. The positive button in showKeepAlivePermissionDialog calls KeepAlivePermission.request with request code 12 and only handles the false return, which shows open_permission_failed. The comment there says the result "appears when onResume re-reads the permission". onResume does re-read it and sets the switch, but the toast branch is guarded by awaitingPermission. Nothing in the class ever sets that field to true, so the branch is dead. It is also wrong: inside the branch the toast says succeed when hasPermission is false. If someone later wired up the flag without noticing this, a refusal would be reported as success.

Here is what the user sees today. Tap the row without the permission, confirm, grant it in the system screen, and come back. onResume selects the switch and says nothing. If the user refuses instead, the switch stays off and again nothing is said. With the change, the dialog sets awaitingPermission when request returns true. onResume then clears the flag and shows succeed when hasPermission is true, or open_permission_failed when it is false. That reuses the message the dialog already shows when the request cannot be started, so no new string is needed.

There is a smaller gap on the same row. When the permission is already held, onClick shows a succeed toast but leaves the switch alone, and the comment says it is "set only in onResume". Normally onResume would already have selected it. Still, a toast that says the switch is on while the switch shows off is a mismatch I can remove cheaply. I set the switch in that branch and reword the comment. The dot handling just above stays as it is: any tap still stores show_keep_alive_dot as false and hides the dot.

Bluetooth auto-start has the same shape with more moving parts. On Android 12 and later without BLUETOOTH_CONNECT, a tap on the unselected row builds a PermissionRequest with request code 11 and an explanatory dialog, and the branch deliberately leaves the row unselected. Nothing in this class ever acts on the result. Take a user on such a device who taps the row and grants the permission. They come back to an unselected row and have to tap it again; that second tap finds hasPermissions true and selects it. It is a confusing two-step for something the user has already agreed to.

I considered a request-result callback keyed on code 11. This class has no such hook, though. Whether the activity forwards permission results to its handlers would still have to be checked, and adding that plumbing is outside this class. The class already solves the keep-alive case by re-reading state in onResume. The system permission prompt probably pauses the activity, so onResume is the natural point to resolve a Bluetooth request too. I add an awaitingBluetoothPermission flag next to awaitingPermission. It is set just before the request is made, and on resume the row is selected if the permission is now held.

The same resume pass should also handle a permission that is lost. The constructor already turns the row off when it is selected on Android 12 or later and hasPermissions is false. That check runs only once, so a permission revoked in system settings while the screen is paused leaves the row on until the activity is recreated. I move the check into one private method, syncBluetoothAutoStart, and call it from the constructor and from onResume. In the constructor the new flag is still false, so only the deselect part runs. That is exactly the check it replaces, which keeps startup behaviour unchanged.

The rule "before Android 12 the row is always allowed; from 12 on it needs BLUETOOTH_CONNECT" appears twice today, once in the constructor and once in onClick. I pull it into hasBluetoothPermission so the click branch, the resume sync and the headset event all use one definition. The onClick condition becomes !hasBluetoothPermission(). That is logically the same as the old isAndroid12OrLater() && !hasPermissions(...), so which branch a tap takes does not change.

The headset-plug event is the third place that can turn auto-start on. onEvent currently calls bluetoothAutoStart.setSelected(true) unconditionally. On an Android 12 device without the permission, that puts the row in a state the constructor and the click handler both refuse to allow. With the change, the selection is guarded by hasBluetoothPermission(). HeadsetPlugController.getInstance().handlePlugged() is still called every time, because that behaviour is not about the row, and the comment is updated to say so.

I also name the two request codes, REQUEST_BLUETOOTH_CONNECT for 11 and REQUEST_KEEP_ALIVE for 12, as private constants. Their values do not change, so anything elsewhere that matches on those numbers still sees the same codes. Naming them makes it clear which request each awaiting flag belongs to. The comments that spelled out "request code 12" and "request code 11" are rewritten so they stay true. BLUETOOTH_PERMISSIONS keeps its name, type and contents, since the settings screen test reads it directly, and PreferenceList still builds the handler from an activity in the same way.

There is one edge case I am accepting on purpose. The Bluetooth flag is set before PermissionChecker.request runs, and that request first shows an in-app explanatory dialog. If the user cancels that dialog, the flag stays set until the next resume. In the usual case that resume finds no permission, clears the flag and changes nothing. The odd case is a user who cancels, then goes to system settings, grants BLUETOOTH_CONNECT and returns: the row turns on. That matches what they tried to do on this screen, so I accept it and do not try to track the explanatory dialog. The keep-alive flag has no such gap, because it is set only after request reports that it started.

The order inside onResume matters a little. The keep-alive part runs first and is unchanged except for the corrected toast. syncBluetoothAutoStart runs after it. Inside the sync, the pending request is resolved before the revocation check. A just-granted permission selects the row, and the revocation check then sees it granted and leaves it alone. A refused one clears the flag and, since the row was never selected, has nothing to undo.

A test should cover the following. A granted keep-alive request shows succeed on resume and a refused one shows open_permission_failed, each exactly once, because the flag is cleared. A resume with no request in flight shows no toast. On an Android 12 device, a granted Bluetooth request selects the row on resume without a second tap. Revoking the permission while paused deselects a selected row. A headset-plug event without the permission leaves the row off but still reaches handlePlugged. Below Android 12, every auto-start path behaves as it does today, because hasBluetoothPermission is always true there.

@@ -64,7 +64,15 @@
         "android.permission.BLUETOOTH_CONNECT"
     };
 
+    /** Request code for BLUETOOTH_CONNECT started from the auto-start row. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 11;
+    /** Request code for the keep-alive permission started from the keep-alive dialog. */
+    private static final int REQUEST_KEEP_ALIVE = 12;
+
+    /** Set when a keep-alive request was started; onResume reports its outcome once. */
     private boolean awaitingPermission;
+    /** Set when a Bluetooth request was started; onResume selects the row if it was granted. */
+    private boolean awaitingBluetoothPermission;
     /**
      * Row views are kept as fields because dialogs, events and onResume rewrite their summaries
      * and selections after construction.
@@ -129,10 +137,7 @@
         bluetoothAutoStart = activity.findViewById(R.id.preference_bluetooth_auto_start);
         bluetoothAutoStart.setOnClickListener(this);
         // 检查蓝牙自启权限
-        if (bluetoothAutoStart.isSelected() && DeviceUtil.isAndroid12OrLater()
-            && !PermissionChecker.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
-            bluetoothAutoStart.setSelected(false);
-        }
+        syncBluetoothAutoStart();
     }
 
     private void updateTimeForwardBackwardSummary() {
@@ -193,9 +198,11 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             AppDialog.dismiss();
-            // Uses request code 12. A false return shows a failure toast; otherwise the result
-            // appears when onResume re-reads the permission.
-            if (!KeepAlivePermission.request(activity, 12)) {
+            // A false return shows a failure toast; otherwise onResume re-reads the permission
+            // and reports the outcome once the user comes back.
+            if (KeepAlivePermission.request(activity, REQUEST_KEEP_ALIVE)) {
+                awaitingPermission = true;
+            } else {
                 ToastUtil.show(activity, R.string.open_permission_failed);
             }
         };
@@ -249,9 +256,11 @@
         if (object instanceof ShakeLevelDialog.ShakeLevelChangedEvent) {
             updateShakeLevelSummary();
         } else if (object instanceof HeadsetPlugEvent) {
-            // A headset-plug event selects the auto-start row and lets HeadsetPlugController
-            // handle the plug.
-            bluetoothAutoStart.setSelected(true);
+            // A headset-plug event selects the auto-start row when the Bluetooth permission allows
+            // it, and always lets HeadsetPlugController handle the plug.
+            if (hasBluetoothPermission()) {
+                bluetoothAutoStart.setSelected(true);
+            }
             HeadsetPlugController.getInstance().handlePlugged();
         }
     }
@@ -259,13 +268,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so the switch reflects permission changes made while the
+        // Re-read on every resume, so the switches reflect permission changes made while the
         // activity was paused.
         boolean hasPermission = KeepAlivePermission.hasPermission(activity);
         keepAliveBackground.setSelected(hasPermission);
         if (awaitingPermission) {
+            // Reports a request started from the keep-alive dialog exactly once.
             awaitingPermission = false;
-            if (!hasPermission) ToastUtil.show(activity, R.string.succeed);
+            ToastUtil.show(activity, hasPermission ? R.string.succeed : R.string.open_permission_failed);
+        }
+        syncBluetoothAutoStart();
+    }
+
+    /**
+     * Whether the auto-start row may be on: always before Android 12, and only with
+     * BLUETOOTH_CONNECT granted from Android 12 on.
+     */
+    private boolean hasBluetoothPermission() {
+        return !DeviceUtil.isAndroid12OrLater()
+            || PermissionChecker.hasPermissions(activity, BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Selects the auto-start row when a request started from it has been granted since, and
+     * turns the row off when the permission it needs is missing.
+     */
+    private void syncBluetoothAutoStart() {
+        boolean granted = hasBluetoothPermission();
+        if (awaitingBluetoothPermission) {
+            awaitingBluetoothPermission = false;
+            if (granted) {
+                bluetoothAutoStart.setSelected(true);
+            }
+        }
+        if (bluetoothAutoStart.isSelected() && !granted) {
+            bluetoothAutoStart.setSelected(false);
         }
     }
 
@@ -305,9 +342,10 @@
             // Any tap hides the dot for good, whether or not the permission is already held.
             MusicPreferences.getInstance().putBoolean("show_keep_alive_dot", false);
             ViewUtil.setHidden(keepAliveBackground.getTipsView(), true);
-            // When the permission is already held, the tap only shows a success toast; the switch
-            // is set only in onResume.
+            // When the permission is already held, the tap selects the switch and shows a success
+            // toast; otherwise the dialog starts a request that onResume resolves.
             if (KeepAlivePermission.hasPermission(activity)) {
+                keepAliveBackground.setSelected(true);
                 ToastUtil.show(activity, R.string.succeed);
             } else {
                 showKeepAlivePermissionDialog();
@@ -320,12 +358,13 @@
                 bluetoothAutoStart.setSelected(false);
                 return;
             }
-            // On Android 12+ without BLUETOOTH_CONNECT, request code 11 runs with an explanatory
-            // dialog, and the row is not selected in this branch.
-            if (DeviceUtil.isAndroid12OrLater() && !PermissionChecker.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
+            // On Android 12+ without BLUETOOTH_CONNECT, the request runs with an explanatory
+            // dialog; the row is selected by onResume once the permission has been granted.
+            if (!hasBluetoothPermission()) {
                 AlertDialog.Builder builder = DialogFactory.buildMaterialDialog(activity);
                 builder.message = activity.getString(R.string.permission_bluetooth_connect_ask);
-                PermissionChecker.request(new PermissionRequest.Builder(activity, 11, BLUETOOTH_PERMISSIONS)
+                awaitingBluetoothPermission = true;
+                PermissionChecker.request(new PermissionRequest.Builder(activity, REQUEST_BLUETOOTH_CONNECT, BLUETOOTH_PERMISSIONS)
                                            .setDialog(builder)
                                            .build());
             } else {
